Usgwnru's ordered associations (MTCHDBY, SIGNLS and USGCSTM) only support positioning relative to an existing member. There is no way to put an object at the front of the ordering without first reading the list and picking its head. An empty association cannot use the ordered insert at all, because no relative object exists. Callers who want "make this the first entry" each have to write that lookup themselves.

The class should offer, for each of the three ordered associations:
- an insert that places a new member ahead of all others and still works when the association is empty;
- a reorder that moves an existing member to the front.

Three associations on this class are ordered: MTCHDBY to Dvuwnr, SIGNLS to Wnrevtus, and USGCSTM to Wncstmz. Each one has a plain associate, a disassociate, a reassociate that carries the ordering over, and two ordered operations. The ordered operations are an associate taking an Ordered value plus a relative object, and a reorder with the same shape. Both dispatch on BEFORE or AFTER to associateBefore/associateAfter or reorderAssociationBefore/reorderAssociationAfter. USAGEOF is single-valued and has no ordered operations, so it is left alone.

The gap is that every ordered operation is relative. Its Javadoc says relativeObjVal "must not be null". There is no way to express an absolute position such as "at the front". A caller who wants a Dvuwnr to be first under MTCHDBY has to call followMtchdby, take element zero, and pass that as relativeObjVal with Ordered.BEFORE.

When the association has no members yet, that recipe breaks down. There is no element zero, so the ordered associate cannot be used and the caller has to branch to the plain associate instead. Each caller ends up writing the same branch for each of the three associations.

I want two small operations per ordered association. One inserts the object ahead of every current member. The other moves an existing member to the front. I am naming them after the existing per-association methods, with a First suffix: associateMtchdbyFirst and reorderMtchdbyFirst, with matching pairs for Signls and Usgcstm. That keeps them next to the operations they build on and makes their purpose plain from the name.

An alternative the code suggests is a new Ordered constant for "first" handled in the existing switch statements. I am not doing that. Ordered is shared beyond this class, and I do not own it. Its constant set probably matters to every other model object that switches on it.

Overloading the existing ordered methods to accept a null relativeObjVal as "front" is also out. It would contradict the documented "must not be null" contract, and a caller who passes null by accident today should not silently get a different meaning.

Separate methods with no Ordered parameter also avoid the quiet no-op that the existing switches have for unmatched constants.

For the insert, the method calls the class's own typed follow method, e.g. followMtchdby, and binds T to the concrete element type. It receives a List<Dvuwnr>, List<Wnrevtus> or List<Wncstmz>. The head of that list then has exactly the type the existing associateBefore calls already receive as relativeObjVal, so no new casts or calls of an unfamiliar shape are needed.

If the list is empty, the method falls back to the plain associate for that code. With no other members, the new object is the first by definition. Otherwise it calls associateBefore with the current head as the relative object.

Example: MTCHDBY holds A then B. associateMtchdbyFirst(C) reads [A, B], takes A, and calls associateBefore(MTCHDBY, C, A), giving C, A, B. On an empty association, associateMtchdbyFirst(C) sees [] and calls associate(MTCHDBY, C), giving just C. Today the only way to reach the first result is to do the lookup by hand. The second result can only be reached by switching to a different method.

For the reorder, the method reads the same list and returns early in two cases:
- the list is empty, since nothing can be moved and objVal cannot be a member;
- the head already equals objVal, since there is nothing to change.

I use equals rather than identity so that whatever equality the model objects define is respected. If they do not override it, equals falls back to identity, which the factory's reuse of existing instances probably makes correct anyway. Otherwise the method calls reorderAssociationBefore with the head as the relative object.

Example: with A, B, C under SIGNLS, reorderSignlsFirst(C) gives C, A, B. reorderSignlsFirst(A) leaves the order as it is without touching the encyclopedia. Calling reorderAssociationBefore with the same object as both arguments is avoided on purpose, because what it does for an object relative to itself is unclear.

If objVal is not a member at all and the list is non-empty, the call goes through to reorderAssociationBefore. Whatever that currently does for a non-member happens here too. This matches the existing reorder methods, which also document membership as a precondition rather than checking it.

Nothing existing changes. The current associate, ordered associate, reorder and reassociate methods keep their signatures and behaviour. Wncstmz's disassociateCstmusg(Usgwnru) and Wnrevtus's followSignldby still compile against this class unchanged, because they reference only the class itself. The class comment saying three of its four associations support ordered insert and reorder stays true. Each new method gets Javadoc in the same form as its neighbours, and is placed directly after the ordered associate or ordered reorder it complements, separated by the file's usual dashed rule.

One edge worth noting is that each new method reads the association once and then writes. A concurrent change between the read and the write could make the chosen head stale. The existing relative operations have the same exposure whenever a caller looked up relativeObjVal first, so I am not adding locking.

Tests should pin down the following for each of the three associations:
- inserting first into an empty association leaves exactly that one member;
- inserting first into a populated association puts the new member at index zero and shifts the rest in their original order;
- reordering the last member to the front moves it to index zero;
- reordering the current head is a no-op that leaves the sequence identical;
- reordering on an empty association returns without error.

@@ -157,6 +157,24 @@
     //--------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Associates a <code>Dvuwnr</code> with this instance via <code>AscTypeCode.MTCHDBY</code>
+     * and places it ahead of every existing member of the association
+     *
+     * @param objVal to associate with <code>this</code> - must not be null
+     */
+    public void associateMtchdbyFirst(Dvuwnr objVal) {
+        List<Dvuwnr> members = followMtchdby();
+        if (members.isEmpty()) {
+            // With no members there is nothing to insert before, so a plain associate is first.
+            associate(AscTypeCode.MTCHDBY, objVal);
+        } else {
+            associateBefore(AscTypeCode.MTCHDBY, objVal, members.get(0));
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Moves the ordering position of <code>objVal</code> which must be a member of the
      * association identified by <code>AscTypeCode.MTCHDBY</code> on
      * <code>this</code>
@@ -178,6 +196,23 @@
                 reorderAssociationAfter(AscTypeCode.MTCHDBY, objVal, relativeObjVal);
                 break;
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves <code>objVal</code>, which must be a member of the association identified by
+     * <code>AscTypeCode.MTCHDBY</code> on <code>this</code>, to the front of the ordering
+     *
+     * @param objVal to reorder - must not be null
+     */
+    public void reorderMtchdbyFirst(Dvuwnr objVal) {
+        List<Dvuwnr> members = followMtchdby();
+        // An empty association has no front to move to, and a member already in front stays put.
+        if (members.isEmpty() || members.get(0).equals(objVal)) {
+            return;
+        }
+        reorderAssociationBefore(AscTypeCode.MTCHDBY, objVal, members.get(0));
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -257,6 +292,24 @@
     //--------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Associates a <code>Wnrevtus</code> with this instance via <code>AscTypeCode.SIGNLS</code>
+     * and places it ahead of every existing member of the association
+     *
+     * @param objVal to associate with <code>this</code> - must not be null
+     */
+    public void associateSignlsFirst(Wnrevtus objVal) {
+        List<Wnrevtus> members = followSignls();
+        if (members.isEmpty()) {
+            // With no members there is nothing to insert before, so a plain associate is first.
+            associate(AscTypeCode.SIGNLS, objVal);
+        } else {
+            associateBefore(AscTypeCode.SIGNLS, objVal, members.get(0));
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Moves the ordering position of <code>objVal</code> which must be a member of the
      * association identified by <code>AscTypeCode.SIGNLS</code> on
      * <code>this</code>
@@ -278,6 +331,23 @@
                 reorderAssociationAfter(AscTypeCode.SIGNLS, objVal, relativeObjVal);
                 break;
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves <code>objVal</code>, which must be a member of the association identified by
+     * <code>AscTypeCode.SIGNLS</code> on <code>this</code>, to the front of the ordering
+     *
+     * @param objVal to reorder - must not be null
+     */
+    public void reorderSignlsFirst(Wnrevtus objVal) {
+        List<Wnrevtus> members = followSignls();
+        // An empty association has no front to move to, and a member already in front stays put.
+        if (members.isEmpty() || members.get(0).equals(objVal)) {
+            return;
+        }
+        reorderAssociationBefore(AscTypeCode.SIGNLS, objVal, members.get(0));
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -404,6 +474,24 @@
     //--------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Associates a <code>Wncstmz</code> with this instance via <code>AscTypeCode.USGCSTM</code>
+     * and places it ahead of every existing member of the association
+     *
+     * @param objVal to associate with <code>this</code> - must not be null
+     */
+    public void associateUsgcstmFirst(Wncstmz objVal) {
+        List<Wncstmz> members = followUsgcstm();
+        if (members.isEmpty()) {
+            // With no members there is nothing to insert before, so a plain associate is first.
+            associate(AscTypeCode.USGCSTM, objVal);
+        } else {
+            associateBefore(AscTypeCode.USGCSTM, objVal, members.get(0));
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Moves the ordering position of <code>objVal</code> which must be a member of the
      * association identified by <code>AscTypeCode.USGCSTM</code> on
      * <code>this</code>
@@ -429,4 +517,21 @@
 
     //--------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Moves <code>objVal</code>, which must be a member of the association identified by
+     * <code>AscTypeCode.USGCSTM</code> on <code>this</code>, to the front of the ordering
+     *
+     * @param objVal to reorder - must not be null
+     */
+    public void reorderUsgcstmFirst(Wncstmz objVal) {
+        List<Wncstmz> members = followUsgcstm();
+        // An empty association has no front to move to, and a member already in front stays put.
+        if (members.isEmpty() || members.get(0).equals(objVal)) {
+            return;
+        }
+        reorderAssociationBefore(AscTypeCode.USGCSTM, objVal, members.get(0));
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
 }
